When a playlist request fails, the title and description messages are only picked up if the server's error response is the exception that arrives. If that response is the cause of another exception, its message is lost and the field shows nothing. A blank message is stored as though it were a real one. An unrecognised case index is also treated as a failed title save and wipes the title message. Field messages should reflect what the server said about that field, blank text should count as no message, and an unrecognised index should record only the general error.

The handler turns a failed coroutine into UI state, and four of its branches do more than record the exception. Case 4 tries to fill descriptionError and the default branch tries to fill titleError, each from the JSON body of an ErrorResponse. Both use the same long conditional: if the exception is not an ErrorResponse, or getJsonObject returns null, the text is null; otherwise it is whatever JsonExtensions.readString returns for the field name. Whatever comes out is written to the state, so null clears an earlier message.

The first weakness is that only the outermost Throwable is tested. Suppose the title save fails with an IllegalStateException whose cause is an ErrorResponse with the body {"title": "Title is too long"}. Today the instanceof check is false, string2 is null, and titleError becomes null while error holds the IllegalStateException. The server explained exactly what was wrong, and the explanation is dropped one level down. With the lookup following causes, titleError becomes "Title is too long" and error still holds the IllegalStateException, because the copy call keeps passing the exception it was given.

The second weakness is that the text is never examined. For an ErrorResponse whose description is three spaces, and assuming readString returns the value as it stands, case 4 stores those three spaces in descriptionError. The screen probably treats any non-null value as a message, so the user would get an error with nothing to read. I want blank text to count as no text, giving null, which case 4 already uses to mean that there is no message. Text with real content should pass through exactly as received, so I test a trimmed copy and return the untrimmed string.

The third is the default branch itself. It is documented as the destination for every index other than 0 to 5, yet it acts as if the title save had failed. The view model launches saveTitleJob with index 6 and uses 1 to 5 for its other jobs, while the menu click handler uses 0, so 6 is the only index that currently means the title. If someone later passes 7 for a new job and forgets a branch, a failure there would clear or overwrite titleError for an unrelated reason. I give 6 its own case and let default use mask 8191, which keeps every field and replaces only error. An unknown index then still leaves the failure in the state without blaming a field.

For the lookup I prefer one private helper taking the exception and the field name over extending the two conditionals in place. They differ only in the key, and a cause walk written twice would soon drift apart. I considered unwrapping once at the top of handleException and passing the result to all branches, but that would change what error holds for wrapped failures, and whatever reads error may depend on the outer type. Keeping the unwrapping inside the field lookup confines the difference to the two messages.

The walk needs a rule for which response counts. I stop at the first ErrorResponse found from the outside in, even if it has no JSON body or no text for the field. An ErrorResponse that arrives directly therefore gives the same answer as now, apart from blank text, and an older response buried deeper cannot supply a message for a newer failure. Cause chains can also loop when two exceptions name each other, and this code runs while handling a failure, so it must not hang. A limit of ten levels is far more than a sensible wrapper needs and guarantees an end.

The masks for the two field branches stay at 8063 and 8127, so they still replace one field message plus error. The comments beside them do have to change: the one in case 4 says the text is read only from an ErrorResponse, without allowing for a wrapped one, and the one above default describes the catch-all behaviour that I am taking away.

Tests should pin down a direct and a wrapped ErrorResponse for index 4 and index 6, checking that error is the outer exception each time. They should cover a blank message giving null, an exception with no response clearing the earlier message as it does now, and two exceptions that are each other's cause finishing with null. One more should start with titleError set, use index 7, and expect titleError to survive with only error replaced.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PlaylistDetailErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Stops the search for an ErrorResponse when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int caseIndex;
     public final PlaylistDetailViewModel viewModel;
 
@@ -25,6 +28,29 @@
         super(CoroutineExceptionHandler.Key);
         this.caseIndex = i;
         this.viewModel = viewModel;
+    }
+
+    // Returns the outermost ErrorResponse among the exception and its causes, or null.
+    private static ErrorResponse findErrorResponse(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorResponse) {
+                return (ErrorResponse) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the text the server sent for the field, or null when there is none or it is blank.
+    private static String readFieldError(Throwable exception, String field) {
+        ErrorResponse response = findErrorResponse(exception);
+        JSONObject jsonObject = response == null ? null : response.getJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        String message = JsonExtensions.readString(jsonObject, field);
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
@@ -49,10 +75,9 @@
                 this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(uiState2, null, null, null, null, null, null, null, null, null, null, null, false, null, exception, 8191));
                 return;
             case 4:
-                JSONObject jSONObject;
-                // The description text is read only from an ErrorResponse that has a JSON body.
-                // Otherwise it is null, and that null clears any earlier descriptionError.
-                String string = (!(exception instanceof ErrorResponse) || (jSONObject = ((ErrorResponse) exception).getJsonObject()) == null) ? null : JsonExtensions.readString(jSONObject, "description");
+                // The description text comes from the ErrorResponse behind the failure, wrapped or
+                // not. Without usable text it is null, which clears any earlier descriptionError.
+                String string = readFieldError(exception, "description");
                 // Mask 8063 is 8191 minus 128, so descriptionError is replaced.
                 this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(this.viewModel.getUiState(), null, null, null, null, null, null, null, string, null, null, null, false, null, exception, 8063));
                 return;
@@ -60,12 +85,15 @@
                 PlaylistDetailUiState uiState3 = this.viewModel.getUiState();
                 this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(uiState3, null, null, null, null, null, null, null, null, null, null, null, false, null, exception, 8191));
                 return;
-            // Every caseIndex other than 0 to 5 ends up here. Mask 8127 is 8191 minus 64, so
-            // titleError is replaced with the JSON "title" text, or with null when there is none.
+            case 6:
+                // Mask 8127 is 8191 minus 64, so titleError is replaced with the JSON "title"
+                // text, or with null when there is no usable text.
+                String string2 = readFieldError(exception, "title");
+                this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(this.viewModel.getUiState(), null, null, null, null, null, null, string2, null, null, null, null, false, null, exception, 8127));
+                return;
+            // An unknown caseIndex says nothing about a field, so only error is replaced.
             default:
-                JSONObject jSONObject2;
-                String string2 = (!(exception instanceof ErrorResponse) || (jSONObject2 = ((ErrorResponse) exception).getJsonObject()) == null) ? null : JsonExtensions.readString(jSONObject2, "title");
-                this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(this.viewModel.getUiState(), null, null, null, null, null, null, string2, null, null, null, null, false, null, exception, 8127));
+                this.viewModel._uiState.setValue(PlaylistDetailUiState.copy(this.viewModel.getUiState(), null, null, null, null, null, null, null, null, null, null, null, false, null, exception, 8191));
                 return;
         }
     }
